The write operations in the menu business layer (updating the user log, sending the site password e-mail, creating and deleting by-pass users, and recording user access) pass DAO failures straight through with nothing recorded. When one of them throws, the transaction is rolled back, and the only trace is whatever the caller chooses to report. That trace may not say which operation failed.

Each failure in these operations should be logged with the operation's name and the full exception. The same exception must still reach the caller, so rollback and caller behaviour stay unchanged. Request data must stay out of the log.

Today every method of the business layer is a one-line pass-through to the `objetoJDBC` DAO. The class-level `@Transactional(readOnly = false, propagation = Propagation.REQUIRED)` wraps each call. When the DAO throws a `RuntimeException`, the Spring interceptor marks the transaction for rollback and rethrows. Nothing in between records anything. The void methods `atualizaLogUsuarioPadrao`, `enviarEmailSenhaSite`, `createUserByPass`, `deleteUserByPass` and `createLogAcessoUsuario` are the ones that change stored data or trigger side effects. A failure in any of them is a lost write, and the layer leaves no record of which operation lost it.

The comment on `createUserByPass` shows why this matters. When create and delete run one after another without an outer transaction, each commits or rolls back on its own. A failure in one does not undo the other. If the caller only sees a generic data-access exception, it is hard to tell afterwards whether the create or the delete failed, and therefore which of the two writes is missing. A log line naming the operation settles that at once.

I will wrap the DAO call in each of those five methods in a try/catch on `RuntimeException`. The catch block logs at SEVERE, passes the exception itself so the stack trace is kept, and then throws the same instance again. Rethrowing the same object matters. Because the catch sits inside the proxied method, the transaction interceptor still sees the exception and applies its default rule, so the rollback happens exactly as before. Callers also receive the identical exception type and message. The `throws RuntimeException` clauses stay as they are, and no signature changes.

For the logger I will use `java.util.logging` from the standard library, with two new imports for `Level` and `Logger`. The file imports no logging API today. Reaching for one that Spring may or may not bring along transitively would rest on a dependency I have not checked, while the JDK logger is always there. If the application bridges JUL into its main logging backend, the records appear there. If it does not, they still reach the console handler. The logger is a `private static final` field next to `objetoJDBC`. It holds no per-call state, so the header comment about the layer imposing no call order stays true.

The message text lives in one private helper at the end of the class, which takes the operation name and the exception. Five identical `LOG.log` calls would make the wording drift over time, and the helper keeps each wrapped method to a short, uniform block. I considered an around-advice aspect on the whole class instead. The code suggests nothing of the sort, and it would also catch the read methods. I want those left alone.

I am deliberately not wrapping the list and lookup methods, such as `listByPerfil`, `recuperaUsuarioPadrao` or `usuarioAcessaObjeto`. Their failures leave nothing half-written, and the caller already gets the exception in hand. Logging them here would likely duplicate whatever the web layer already reports. It would also flood the log on routine lookups.

The log message carries only the operation name and the exception, never the `DynamicBean`. Those beans are passed into user-creation and password-mail operations and probably carry personal data such as e-mail addresses, which do not belong in a server log. The message states that the current transaction is marked for rollback. That wording holds in both cases: when the method opened its own transaction, and when it joined an outer one, where REQUIRED propagation makes the outer transaction rollback-only.

Take an example where `createUserByPass` is called and the DAO throws a `DataAccessException`. Under the present lines the exception leaves the method untouched, the transaction rolls back, and this layer writes nothing. Under the new lines one SEVERE record is written first, with the text "ObjetoBCL.createUserByPass failed; the current transaction is marked for rollback" and the exception's stack trace attached. Then the same `DataAccessException` instance propagates and the rollback proceeds as before. When `deleteUserByPass` succeeds, both versions behave the same: no record and a normal commit.

There are a few edge cases. An `Error` such as `OutOfMemoryError` is not caught, since only `RuntimeException` is. It propagates unlogged, just as today. If the caller also logs the exception it receives, the failure appears twice. I accept that, because this entry is the one that names the business operation. The comment on `atualizaLogUsuarioPadrao` about committing on return remains accurate, since successful calls are unaffected.

A test should place a stub `ObjetoDAO` directly in the package-private field, with one method made to throw an `IllegalStateException`. It should then assert three things: the caught exception is the same instance, a handler attached to the class's JUL logger receives exactly one SEVERE record whose thrown value is that exception, and the message names the operation. A second case should check that a successful call produces no record at all.

@@ -21,6 +21,8 @@
 import br.com.taldevel.menu.model.UsuarioPadrao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -46,6 +48,12 @@
 	@Qualifier("objetoJDBCTarget")
 	ObjetoDAO objetoJDBC;	
 	
+	/**
+	 * Failures in the write operations are reported here before they propagate, so the
+	 * operation that caused a rollback can be identified from the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(ObjetoBCLImpl.class.getName());
+	
 	@Override
 	public List<Objeto> listByPerfil(Integer perfilNum) throws RuntimeException{
 		return objetoJDBC.listByPerfil(perfilNum);
@@ -122,7 +130,12 @@
 	public void atualizaLogUsuarioPadrao(DynamicBean dynamicBean) throws RuntimeException{
 		// Write operations like this one commit when the method returns, unless an outer
 		// transaction owns the commit.
-		objetoJDBC.atualizaLogUsuarioPadrao(dynamicBean);
+		try {
+			objetoJDBC.atualizaLogUsuarioPadrao(dynamicBean);
+		} catch (RuntimeException e) {
+			logFalha("atualizaLogUsuarioPadrao", e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -156,7 +169,12 @@
 	
 	@Override
 	public void enviarEmailSenhaSite(final DynamicBean dynamicBean) throws RuntimeException{
-		objetoJDBC.enviarEmailSenhaSite(dynamicBean);
+		try {
+			objetoJDBC.enviarEmailSenhaSite(dynamicBean);
+		} catch (RuntimeException e) {
+			logFalha("enviarEmailSenhaSite", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -169,13 +187,23 @@
 	public void createUserByPass(DynamicBean dynamicBean) throws RuntimeException {
 		// When create and delete are called one after another without an outer transaction, each
 		// runs in its own transaction, so a failure in one does not undo the other.
-		objetoJDBC.createUserByPass(dynamicBean);
+		try {
+			objetoJDBC.createUserByPass(dynamicBean);
+		} catch (RuntimeException e) {
+			logFalha("createUserByPass", e);
+			throw e;
+		}
 		
 	}
 
 	@Override
 	public void deleteUserByPass(DynamicBean dynamicBean) throws RuntimeException {
-		objetoJDBC.deleteUserByPass(dynamicBean);
+		try {
+			objetoJDBC.deleteUserByPass(dynamicBean);
+		} catch (RuntimeException e) {
+			logFalha("deleteUserByPass", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -186,7 +214,22 @@
 
 	@Override
 	public void createLogAcessoUsuario(DynamicBean dynamicBean) throws RuntimeException {
-		objetoJDBC.createLogAcessoUsuario(dynamicBean);
+		try {
+			objetoJDBC.createLogAcessoUsuario(dynamicBean);
+		} catch (RuntimeException e) {
+			logFalha("createLogAcessoUsuario", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records a DAO failure in one of the write operations before the exception leaves this
+	 * layer. Only the operation name goes into the message; the DynamicBean is not logged
+	 * because it may carry user data.
+	 */
+	private void logFalha(final String operacao, final RuntimeException e) {
+		LOG.log(Level.SEVERE, "ObjetoBCL." + operacao
+				+ " failed; the current transaction is marked for rollback", e);
 	}
 
 }
